The gap decorator works out its offsets and fitted gap by assigning a provisional value and then overwriting it in nested branches. To learn what the first item, the last item or a single-child row gets, a reader has to track a changing local through several conditions, and the left and right edges state the same override, edge-flag, zero rule in two different shapes. Make each of these decisions readable on its own, with the precedence between override, edge flag and plain gap obvious. Every offset, fitted gap and return value must stay exactly as it is today, and callers must not need to change.

The awkwardness here is one habit repeated in two methods: pick a placeholder, then overwrite it further down. In getItemOffsets, isLastItem starts as false although both branches of the layout manager check assign it, so the initial value is never read. The right offset is set to 0 and then possibly replaced by the override or by spacing. In fitSpacingToWidth, spacing begins as decorator.minSpacing and is reassigned twice inside one condition. None of this is wrong, but the answer to a simple question is spread over many lines.

The two edges also hide the fact that they follow the same rule. On the right, a positive rightOverride wins, then includeTrailingEdge gives spacing, then 0. On the left the same precedence applies to the first item, but it is written as two ternaries under a test of leftOverride, and the ordinary case "not first, so spacing" appears in both of them. The condition `!includeLeadingEdge && isFirstItem ? 0 : spacing` has to be inverted in one's head before it reads as the mirror of the right side.

I want each decision to be a small private method that returns as soon as it knows its answer. leadingOffset takes whether the item is first and deals with the non-first case immediately; what remains is override, flag, zero. trailingOffset is the same ladder without the first step, since it is only consulted for last items. isLastItem becomes a question asked of the parent and a position, and the grid and non-grid cases each return directly, which does away with the mutable flag.

Trying the left side with values: take leftOverride 24, spacing 32 and includeLeadingEdge true. Today the first item enters the override branch and gets 24, and the second gets 32. In leadingOffset the first item passes the non-first check, meets the positive override and gets 24; the second returns 32 at once. With leftOverride 0 and the flag off, the first item gets 0 and the others 32 in both forms. With the flag on, all of them get 32. Those combinations cover every path, so the reordering of the tests is safe.

The right side needs a little care, because getItemOffsets writes outRect.right only for last items and otherwise leaves the rectangle alone. I keep that shape: the assignment remains inside the check, and trailingOffset supplies the value. Letting the helper return 0 for other items and assigning unconditionally would be slightly shorter, but it would write to a field that today is left untouched, and that would show if anyone passed in a rectangle already holding a right inset. Keeping the guard costs nothing.

For the grid case I leave the span arithmetic as it stands. The method still compares the span group of the current position with that of the last adapter position, so every item in the final row counts as last. A position of −1 goes through the same comparisons as before, and it still is not the first item. The helper can be static because it depends only on the parent and the position, which also makes plain that none of the decorator's settings influence what "last" means.

In fitSpacingToWidth the calculation reaches into the decorator four different ways, for the two bounds and the two overrides. That belongs on the instance, so fittedSpacing takes the usable width, the children's total width and their count, and uses its own fields. I considered turning the whole static method into an instance method, but it is public and other code probably calls it in its static form, so its signature stays and only the arithmetic moves.

The guard in fittedSpacing is the exact negation of the present one: `usableWidth <= childWidth || childCount <= 1` returns minSpacing, where today `parentWidth > childWidth && childCount > 1` is needed to leave it. That also keeps the division away from a zero divisor. With 1040 usable, three children totalling 800 and no overrides, both forms compute 120 and then clamp it. With 820 usable and overrides of 24 on each side, both compute −28 / 2 = −14, and the clamp lifts it to the minimum.

Callers see no difference. The view holders that use the decorator build it through the two-argument constructor or create() and, in one case, call setSpacing, and none of those are involved here. The new methods are private, so the class offers nothing new to depend on. The comments travel with the rules they explain, and the worked width example stays beside the call it describes.

A test, if one is written, should pin the precedence: override over flag over zero for each edge, with plain spacing on the left of later items. It should also check that a preset right inset survives for an item that is not last, that all items in a grid's final row get the trailing offset, and that the fitted gap is the minimum for one child and for a width equal to the children's total.

@@ -84,8 +84,6 @@
             parentWidth = parentWidth - params.leftMargin - params.rightMargin;
         }
 
-        int spacing = decorator.minSpacing;
-
         // Only children that are currently attached are counted.
         int childWidth = ViewMeasureUtil.getChildrenWidth(recyclerView);
         int childCount = recyclerView.getChildCount();
@@ -93,10 +91,7 @@
         // Example: a 1080 px parent with 20 px margins leaves 1040; three children totalling 800
         // px with no overrides give (1040 − 800) / 2 = 120 px, which is then clamped into
         // [minSpacing, maxSpacing]. With one child, or no free width, the gap stays at minSpacing.
-        if(parentWidth > childWidth && childCount > 1){
-            spacing = (parentWidth - childWidth - decorator.leftOverride - decorator.rightOverride) / (childCount - 1);
-            spacing = MathUtils.clamp(spacing,decorator.minSpacing,decorator.maxSpacing);
-        }
+        int spacing = decorator.fittedSpacing(parentWidth, childWidth, childCount);
         decorator.setSpacing(spacing);
         recyclerView.addItemDecoration(decorator);
 
@@ -110,6 +105,14 @@
         return reLayout;
     }
 
+    private int fittedSpacing(int usableWidth, int childWidth, int childCount){
+        if(usableWidth <= childWidth || childCount <= 1){
+            return minSpacing;
+        }
+        int evenGap = (usableWidth - childWidth - leftOverride - rightOverride) / (childCount - 1);
+        return MathUtils.clamp(evenGap, minSpacing, maxSpacing);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view that is being removed can report NO_POSITION (−1), so it is not treated as the
@@ -117,16 +120,16 @@
         int position = parent.getChildAdapterPosition(view);
         boolean isFirstItem = position == 0;
 
-        if(leftOverride > 0){
-            outRect.left = isFirstItem ? leftOverride : spacing;
-        }else{
-            // With no override, the first item gets 0 on the left unless the leading edge is
-            // included; every other item gets the gap.
-            outRect.left = !includeLeadingEdge && isFirstItem ? 0 : spacing;
+        outRect.left = leadingOffset(isFirstItem);
+
+        // Items that are not last keep the right offset of 0 that RecyclerView sets before the
+        // call.
+        if(isLastItem(parent, position)){
+            outRect.right = trailingOffset();
         }
+    }
 
-        boolean isLastItem = false;
-
+    private static boolean isLastItem(RecyclerView parent, int position){
         // In a grid, every item in the final row counts as last, so each of them gets the trailing
         // offset.
         if(parent.getLayoutManager() instanceof GridLayoutManager){
@@ -136,23 +139,28 @@
             int lastSpan = layoutManager.getSpanSizeLookup()
                     .getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
             int currentSpan = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            isLastItem = currentSpan == lastSpan;
+            return currentSpan == lastSpan;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
 
-        }else{
-            isLastItem = position == parent.getAdapter().getItemCount() - 1;
+    // The first item gets the override, else the gap if the leading edge is included, else 0;
+    // every other item gets the gap.
+    private int leadingOffset(boolean isFirstItem){
+        if(!isFirstItem){
+            return spacing;
         }
+        if(leftOverride > 0){
+            return leftOverride;
+        }
+        return includeLeadingEdge ? spacing : 0;
+    }
 
-        // Items that are not last keep the right offset of 0 that RecyclerView sets before the
-        // call; last items get the override, else the gap if the trailing edge is included, else
-        // 0.
-        if(isLastItem){
-            outRect.right = 0;
-            if(rightOverride > 0){
-                outRect.right = rightOverride;
-            }else if (includeTrailingEdge){
-                outRect.right =  spacing;
-            }
+    // Last items get the override, else the gap if the trailing edge is included, else 0.
+    private int trailingOffset(){
+        if(rightOverride > 0){
+            return rightOverride;
         }
-
+        return includeTrailingEdge ? spacing : 0;
     }
 }
